The private chat rows show only the hour and minute of each message. In a conversation that spans several days, or that is reopened the next morning, a message from yesterday evening looks exactly like one from this evening, so the order and age of the messages are hard to follow. I'd like an option that makes a row also show the date when its message was not sent on the current local day, and the year as well when that differs. It should be off by default, so existing chat screens look the same until they turn it on.

Today getView reads the Long under "timestamp", builds a fresh SimpleDateFormat with the pattern "HH:mm" and sets the time view to that result wrapped in square brackets. The formatter uses the device's default time zone, so the label is the local wall-clock time, and nothing in it tells one day from another. A message sent at 23:50 yesterday and one sent at 23:50 today both render as [23:50].

This matters because the backing list is used directly and is probably kept for the lifetime of a chat panel or profile view. The adapter is built on the chatMessages of a profile state in the game screen and on the chatData of a chat panel in the lobby, so a private conversation can easily live across midnight or across sessions. The only thing the row can use to show age is the timestamp it already has, so the fix belongs in how this adapter turns that timestamp into a label.

I want the change to be an opt-in option on the adapter rather than a new fixed behaviour. Both screens construct the adapter with the same two-argument constructor, and they should keep getting exactly [HH:mm] for every row until someone decides the longer label fits their layout. The time view sits in a row next to the name and the message, and a longer label may wrap on a narrow screen, so turning it on should be a conscious choice per screen. A boolean field that defaults to false, a setter and a matching getter are enough. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new labels straight away and redundant calls cost nothing.

The label itself moves out of getView into a private helper, formatTimeLabel, which takes the millisecond timestamp and returns the bracketed string. That keeps getView about binding and puts the pattern decision in one place. I considered following the device's own 12/24 hour preference instead, but that would silently change what every existing user sees and is a different request; the 24-hour HH stays, and so does the habit of making a new formatter per call, since changing that is not what this option is about.

Deciding "not today" needs a comparison in the same time zone the formatter uses, otherwise a message could show a date that looks like today's or vice versa. The formatTimeLabel helper builds two Calendar instances from Calendar.getInstance(), which uses the default zone and locale just like SimpleDateFormat does, and compares YEAR and DAY_OF_YEAR. I compare the two fields rather than subtracting milliseconds and dividing by a day length, because that breaks around daylight saving changes and around midnight itself. Calendar is the only new import.

For the patterns I use "HH:mm" when the option is off or the message is from the current local day, "dd.MM. HH:mm" when it is from another day of the same year, and "dd.MM.yy HH:mm" when the year differs. Without the year case, a message from the last day of December would look like one from this December once the new year starts, which is the same ambiguity the task is about, one level up. The same-year check uses the YEAR field of the same two calendars, so the two decisions cannot disagree.

Two examples with the option on. A message stamped 14 March 2024 at 23:50 local time, viewed on 15 March at 00:10, renders as [23:50] under the present code and as [14.03. 23:50] afterwards. A message from 31 December 2023 at 20:00, viewed on 2 January 2024, renders as [20:00] today and as [31.12.23 20:00] afterwards. A message from 15 March at 09:00 viewed the same day stays [09:00] in both cases. With the option off, all three stay [23:50], [20:00] and [09:00].

Edge cases: "now" is taken from System.currentTimeMillis at bind time, so a row bound just before midnight keeps its short label until the list is rebound; that is acceptable for a chat list that redraws on every new message. A timestamp slightly in the future because of clock skew on another day is simply treated as another day and shows its date, which is honest. A null timestamp still throws from the longValue call as it does now; I am not touching the existing error handling, and the IndexOutOfBoundsException catch stays where it is.

The header comment says each row shows the send time as [HH:mm], which becomes incomplete, so I extend it to mention the date option. The comment in getView about a new formatter on every bind and about HH being the 24-hour clock moves into the helper, where that formatter now lives, so it stays true. The field gets a short comment saying it is off by default.

Nothing a caller passes today changes: the constructor, getCount, getItem, getItemId and the styling by recipient are untouched, and the item keys read stay "timestamp", "name", "message" and "recipient". The only new public surface is the setter and getter for the option.

A test should pin down that with the option off the label is always [HH:mm] regardless of the timestamp's day, that with it on a timestamp from the current local day still gives [HH:mm], that a timestamp from an earlier day of the same year gives the dd.MM. form, and that one from a previous year gives the dd.MM.yy form. It should fix the default time zone during the test so the expected strings are stable, and check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds private chat entries to three-text rows of the chatmessage_private layout, reusing views
  * through a holder kept in each row's tag. Each row shows the send time as [HH:mm], then the
- * sender and the message. The message style depends on whether recipient is 0.
+ * sender and the message. The message style depends on whether recipient is 0. When the date
+ * option is on, a message not sent on the current local day also shows its date, as
+ * [dd.MM. HH:mm], or [dd.MM.yy HH:mm] when it is from another year.
  */
 package com.obdelio.sketchit;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,6 +27,8 @@
      * epoch, name, message, and an Integer recipient.
      */
     private ArrayList<HashMap<String, Object>> items;
+    /** Whether rows for messages from an earlier day also show the date. Off by default. */
+    private boolean showDateForOlderMessages = false;
 
     class PrivateChatViewHolder {
         TextView messageView;
@@ -37,6 +42,21 @@
     public PrivateChatAdapter(ArrayList<HashMap<String, Object>> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, messages not sent on the current local day also show their date. Visible rows
+     * are rebound when the value changes.
+     */
+    public void setShowDateForOlderMessages(boolean show) {
+        if (this.showDateForOlderMessages != show) {
+            this.showDateForOlderMessages = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateForOlderMessages() {
+        return this.showDateForOlderMessages;
     }
 
     @Override // android.widget.Adapter
@@ -71,11 +91,7 @@
         }
         try {
             long longValue = ((Long) this.items.get(i).get("timestamp")).longValue();
-            // A new formatter is made on every bind. It uses the device's default time zone, and
-            // HH is the 24-hour clock, so 1:05 pm local time shows as [13:05].
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            Date date = new Date(longValue);
-            privateChatViewHolder.timeView.setText("[" + simpleDateFormat.format(date) + "]");
+            privateChatViewHolder.timeView.setText(formatTimeLabel(longValue));
             privateChatViewHolder.nameView.setText((String) this.items.get(i).get("name"));
             privateChatViewHolder.messageView.setText((String) this.items.get(i).get("message"));
             // Recipient 0 gets the other-party style in the regular font; any other value,
@@ -96,4 +112,27 @@
         }
         return view;
     }
+
+    /**
+     * Builds the bracketed time label. A new formatter is made on every call. It uses the
+     * device's default time zone, and HH is the 24-hour clock, so 1:05 pm local time shows as
+     * [13:05]. With the date option on, an earlier day adds dd.MM. and another year adds yy.
+     */
+    private String formatTimeLabel(long timestamp) {
+        String pattern = "HH:mm";
+        if (this.showDateForOlderMessages) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(timestamp);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "dd.MM.yy HH:mm";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "dd.MM. HH:mm";
+            }
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Date date = new Date(timestamp);
+        return "[" + simpleDateFormat.format(date) + "]";
+    }
 }
